The configuration can already pin the country that requests report, but it has no such say over language. The language and locale entries of the device params always come from the device default, so a build configured for one market still describes itself in whatever language the phone uses. Let the configuration choose the language, optionally with a region, that those two entries carry. A missing, blank or unusable value must leave the device language in place. When nothing is configured, requests have to stay exactly as they are, and the language of the app's own screens must not change.

The state object has a countryCode field whose comment says it is set from the configuration and that getCountryCode prefers it to every device source. Language has no counterpart. In getDeviceParams the "language" entry is Locale.getDefault().language, and the "locale" entry joins that same default language and its country with a dash. Whatever the configuration says, those two entries follow the phone.

So a phone set to US English with countryCode configured as "BR" probably sends "BR" as its country, since that value goes through AcpsUtils.getCountryCode, while "language" is still "en" and "locale" is still "en-US". A server choosing content by language gets no hint that this build is meant for Portuguese. The gap is simply a missing setting, and it belongs beside countryCode.

One way out would be to call Locale.setDefault with the wanted language and leave getDeviceParams alone. I reject that because it is process-wide: it would alter number and date formatting and possibly the screens, when all that is wanted is what requests say. A field that only the request path reads keeps the effect where it belongs.

I also consider two fields, one for language and one for region. A single language tag is better, because it is the usual written form of the pair and Locale.forLanguageTag already understands it, including script subtags. With "zh-Hant-TW" the parser gives language "zh" and country "TW", and the existing join yields "zh-TW", whereas naive splitting on dashes would take "Hant" for the country. The new field is therefore languageTag, null by default.

The choice between configured and device locale goes into one function, getReportedLocale, and getDeviceParams takes both entries from its result. Resolving once matters: if each entry made its own decision, "language" and "locale" could disagree. With no tag set the function returns Locale.getDefault(), so an en-US phone still sends "en" and "en-US", and a default without a country still leaves the trailing dash, as in "en-".

Take an en-US phone with the tag "pt-BR". Under the present lines nothing can express that wish and the entries are "en" and "en-US"; under the new ones they are "pt" and "pt-BR". Configuration text is often less tidy, so I trim it and turn underscores into dashes before parsing. A value such as " ES_mx " then becomes "ES-mx", and the parser normalises the case to language "es" and country "MX", giving "es-MX".

A tag with no region needs a decision. For "pt" on the same phone I fill in the device country, so the locale is "pt-US". Leaving it as "pt-" would throw away a region the device does know. Borrowing countryCode would be tempting, but today's locale entry ignores that field, and mixing it in would make the two settings depend on each other. Anyone who wants the region pinned as well can write it in the tag.

Unusable input must not break a request. Locale.forLanguageTag does not throw on malformed text; it keeps what it can read before the bad part, and an unreadable start leaves the language empty. I treat an empty language as no setting at all, which covers "und-US" and a lone "e", and both fall back to the phone. A well-formed but meaningless word such as "english" does get through, because checking it against a list of known languages would be a separate policy that could reject valid codes.

The older language codes deserve a thought. On Android, Hebrew may come back from a Locale as "iw" rather than "he". Since the configured value passes through the same Locale class as the device default, it comes out in whichever form the platform uses for a phone set to that language. Passing the raw text to the map would break that consistency.

For callers, the map keeps its keys and value types, and both entries remain plain strings. Several request paths take this map, and one wraps it in a JSONObject, so that matters. The country entry still comes from AcpsUtils.getCountryCode and is independent of the new field. The code that reads the configuration still has to assign languageTag before any of this takes effect, and forLanguageTag needs API 21, so the app's minimum SDK has to be checked. The description at the top of the file also has to mention the configured locale, since it currently speaks only of the default one.

Tests should fix the default locale to en-US, restoring it and languageTag afterwards because both are static state. The cases worth pinning down are null and blank giving "en-US", "pt-BR" giving "pt-BR", "pt" giving "pt-US", " ES_mx " giving "es-MX", "zh-Hant-TW" giving "zh-TW" and "und-US" falling back to "en-US". One more should use a default locale with no country and the tag "fr", expecting "fr-", so that the trailing dash stays deliberate. Checking that Locale.getDefault() is unchanged afterwards guards the promise about the app's screens.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, mutable configuration as static fields and builds the map of device and app
  * details that requests carry. getDeviceParams reads the package version name, SDK level, package
- * name, the id and country from AcpsUtils, the default locale and getVersionCode, and stores each
- * under a fixed key. getVersionCode reads longVersionCode on Android P and later and the older int
+ * name, the id and country from AcpsUtils, the locale from getReportedLocale and getVersionCode,
+ * and stores each under a fixed key. getReportedLocale prefers the configured languageTag to the
+ * default locale. getVersionCode reads longVersionCode on Android P and later and the older int
  * field below that, falling back to the caller's default when the package lookup fails.
  */
 package app.acps
@@ -27,6 +28,13 @@
      */
     @JvmField
     var countryCode: String? = null
+    /**
+     * Set from the configuration, as a language with an optional region, such as "pt" or "pt-BR";
+     * getReportedLocale prefers it to the device locale. Null, blank or unusable text leaves the
+     * device locale in place. It affects only what requests report, not the app's own screens.
+     */
+    @JvmField
+    var languageTag: String? = null
     @JvmField
     var isReady = false
     @JvmField
@@ -45,6 +53,11 @@
     var skipInstalledAppsCheck = false
 
 
+    /**
+     * Builds the device and app details that requests carry. The "language" and "locale" entries
+     * follow languageTag when it is usable and the device locale otherwise; the "country" entry
+     * comes from AcpsUtils and does not depend on languageTag.
+     */
     @JvmStatic
     fun getDeviceParams(context: Context): HashMap<String, Any?> {
         // Stays empty if this app's own package cannot be looked up.
@@ -63,11 +76,13 @@
         map["appId"] = context.packageName
         val uuid = AcpsUtils.getAndroidId(context)
         map["uuid"] = uuid
-        val lang = Locale.getDefault().language
+        // Resolved once, so that the two entries below always describe the same locale.
+        val reportedLocale = getReportedLocale()
+        val lang = reportedLocale.language
         map["language"] = lang
         // Joins language and country, so language "en" and country "US" give "en-US"; an empty
         // country leaves a trailing dash, as in "en-".
-        map["locale"] = Locale.getDefault().language + "-" + Locale.getDefault().country
+        map["locale"] = lang + "-" + reportedLocale.country
         val country = AcpsUtils.getCountryCode(context)
         map["country"] = country
         map["versionName"] = versionName
@@ -80,6 +95,21 @@
         map["manufacturer"] = Build.MANUFACTURER
         map["model"] = Build.MODEL
         return map
+    }
+
+    /**
+     * The locale that requests describe: languageTag if it names a language, otherwise the device
+     * default. A languageTag without a region takes the region of the device default.
+     */
+    @JvmStatic
+    fun getReportedLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        val configuredLocale = parseLanguageTag(languageTag) ?: return deviceLocale
+        if (configuredLocale.country.isNotEmpty()) {
+            return configuredLocale
+        }
+        // A script subtag is dropped here; requests carry only language and country.
+        return Locale(configuredLocale.language, deviceLocale.country)
     }
 
     @JvmStatic
@@ -99,4 +129,17 @@
         }
         return versionCode
     }
+
+    /**
+     * Reads a tag such as "pt-BR" or "pt_BR"; null if it is missing, blank or names no language.
+     */
+    private fun parseLanguageTag(tag: String?): Locale? {
+        if (tag.isNullOrBlank()) {
+            return null
+        }
+        // forLanguageTag does not throw on malformed text; it leaves the language empty when the
+        // start of the tag cannot be read.
+        val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
 }
